The wake word client tests follow one session only: start, listen, stop. Nothing checks that a client which has been stopped can be started again, although the same client instance lives on and is meant to be reused. Please cover a second session on the same client, with the same expectations as the first. The existing checks should also say more: that ready is not reported before the main looper runs, that the recognition manager is not already stopped while listening, and that a start refused for a missing model leaves nothing on the recorder and never reports ready later.

The test with the model present takes the client through exactly one life: initOffline returns 0, start with useMic false returns 0, status 3001 shows up once the looper has run, the recognition manager sits among the recorder's listeners, and stop takes it off again. It ends with a second stop that returns -1. After that line the case is over, so nothing says whether the stopped client is still of any use.

That gap matters because of what the header comment states: the client and the recorder outlive a test. A singleton that outlives a test outlives a listening session in an application too, so stop followed by start is probably an everyday sequence there. If stop left some state behind that made the next start return -1, or that kept the manager off the recorder, the present checks would all still pass.

Two of the present checks are also weaker than they look. The comment beside the idle call says that status 3001 is posted and arrives only after the looper runs, but the events are compared only after idle. A client that called the listener straight from inside start would give the same list, "status 3001", and pass. Comparing the list with an empty one between start and idle turns that comment into something the test enforces.

The other one is the stopped field. After stop the test asserts that recognitionManager.stopped is true, yet it never looks at the field while the client is listening. A manager whose field is true from the beginning would satisfy that assertion without stop having done anything. Asserting false after start and true after stop pins the transition rather than only the final value.

A second session needs the same checks as the first, both at the start and at the stop. Writing them out twice in a longer test would work, but two copies drift apart, and the point is precisely that both sessions are held to the same standard. So I put the start sequence with its checks into startListening and the stop sequence with its checks into stopListening, and let both cases call them. The assertions on start and stop that the first case has today all remain, only inside the helpers.

I also consider extending the existing case instead of adding another one. I prefer a separate test, startsAgainAfterBeingStopped, because a failure there then says at once that the restart is broken, while listensThroughTheRecorderAndStops goes on reporting on the plain session. The cost is a few repeated lines of setup, which the file already accepts between its cases.

The events list needs care. startListening expects it to be empty when it is called and compares it whole, so in the first case an error reported by initOffline would fail the test, just as it does now. I do not want the helper to clear the list by itself, since that would swallow such an error. Between the two sessions, however, stop may report something of its own; the present case never looks at the events after stop, so I cannot claim that it is silent. The restart case therefore runs the looper, clears the list, and only then starts again. What the second start reports is judged alone.

With values, the second session goes like this. After the clear the list is empty; start with useMic false should return 0, the list should still be empty, and after idle it should hold exactly one "status 3001". A 320-byte frame goes through the recorder, recognize on 3200 zero bytes should give null, and stop should return 0 followed by -1. Under the present lines none of these values is ever asked for, because the last thing that happens to the client in the case is the stop that returns -1.

That pair of return values is the most telling part of the restart. By then the client has already answered -1 once, as a stopped client does. If start returned 0 without really putting the client back into its running state, the next stop would probably answer -1 straight away, and stopListening fails on its first line. I call initOffline only once in that case, because only stop has been called and not exit; a client that needed a fresh initOffline after every stop would be a surprise worth seeing in a test.

The case without the model deserves a similar look. Today it checks that start returns -1 and that the events are the two 5001 errors, "sdk init is fail" and "start sdk init is fail". The comparison happens without running the looper, so a ready status that was posted despite the refusal would go unnoticed. I keep that comparison where it is, since it also shows that the errors arrive without the looper, then run the looper and compare with the same two errors again.

After a refused start the recorder should have no listeners either, and the case does not ask about that now. A manager left behind there would keep receiving frames for a client that says it is not running. An isEmpty check at the end closes this, and it relies on the recorder being reset after each test, which the header comment describes. That comment has to mention the restart and the empty recorder as well, because it summarises what the cases establish.

Some of this still has to be checked by running it against the client. I assume that stopped is false again during the second session, whether start creates a new manager or reuses the old one; the helper reads client.recognitionManager afresh each time, so either design is acceptable. I also assume that the redundant stop before the restart has no lasting effect. If either assumption fails, I regard that as a finding about the client and not as a reason to soften the test. The only extra import is assertFalse; everything else the cases call is already used here.

@@ -3,12 +3,15 @@
  * the WakeWordClient singleton through initOffline, start with useMic false, audio, recognize and
  * stop. With the model, start returns 0, status 3001 arrives on the main looper, and the
  * recognition manager is put on the shared AudioRecorder and removed again by stop. A second stop
- * returns -1. Without the model, start returns -1 after two 5001 errors. tearDown stops, exits,
- * zeroes flags and resets the recorder, since the client and the recorder outlive a test.
+ * returns -1. After that the client can be started again, and the second session is held to the
+ * same checks as the first. Without the model, start returns -1 after two 5001 errors, never
+ * reports ready and leaves the recorder without listeners. tearDown stops, exits, zeroes flags and
+ * resets the recorder, since the client and the recorder outlive a test.
  */
 package speech.wake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +85,40 @@
         SpeechResSP.Companion.getInstance().saveAssistantRes("assistant_word", res);
     }
 
+    /**
+     * Starts the client without the microphone and checks that it reports ready and listens on the
+     * shared recorder. The events have to be empty when this is called.
+     */
+    private void startListening(WakeWordClient client) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("useMic", false);
+        assertEquals(0, client.start(params));
+        // Status 3001 is posted, so it arrives only after the looper runs.
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("status 3001"), events);
+        assertFalse(client.recognitionManager.stopped);
+        assertTrue(AudioRecorder.getInstance().listeners.contains(client.recognitionManager));
+    }
+
+    /**
+     * Stops a listening client and checks that the recognition manager is stopped and off the
+     * shared recorder.
+     */
+    private void stopListening(WakeWordClient client) {
+        assertEquals(0, client.stop());
+        assertTrue(client.recognitionManager.stopped);
+        assertTrue(AudioRecorder.getInstance().listeners.isEmpty());
+        // A second stop on a stopped client returns -1.
+        assertEquals(-1, client.stop());
+    }
+
     @Test
     public void listensThroughTheRecorderAndStops() throws Exception {
         saveModel(true);
         WakeWordClient client = WakeWordClient.getInstance(RuntimeEnvironment.getApplication(), listener);
         assertEquals(0, client.initOffline());
-        Map<String, Object> params = new HashMap<>();
-        params.put("useMic", false);
-        assertEquals(0, client.start(params));
-        // Status 3001 is posted, so it arrives only after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("status 3001"), events);
-        assertTrue(AudioRecorder.getInstance().listeners.contains(client.recognitionManager));
+        startListening(client);
 
         // One 320-byte frame goes through the recorder, whose listeners include the recognition
         // manager.
@@ -101,11 +126,26 @@
         // A 3200-byte buffer of zeros recognises no word and yields null.
         assertEquals(null, client.recognize(new byte[3200], 3200, true));
 
-        assertEquals(0, client.stop());
-        assertTrue(client.recognitionManager.stopped);
-        assertTrue(AudioRecorder.getInstance().listeners.isEmpty());
-        // A second stop on a stopped client returns -1.
-        assertEquals(-1, client.stop());
+        stopListening(client);
+    }
+
+    @Test
+    public void startsAgainAfterBeingStopped() throws Exception {
+        saveModel(true);
+        WakeWordClient client = WakeWordClient.getInstance(RuntimeEnvironment.getApplication(), listener);
+        assertEquals(0, client.initOffline());
+        startListening(client);
+        stopListening(client);
+        // Whatever stop itself reports is set aside, so that the second start is judged alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+
+        // Only stop has been called, not exit, so initOffline is not repeated.
+        startListening(client);
+        // The second session takes audio as the first one does and hears no word in silence.
+        AudioRecorder.getInstance().pushFrame(new byte[320], 320);
+        assertEquals(null, client.recognize(new byte[3200], 3200, true));
+        stopListening(client);
     }
 
     @Test
@@ -116,6 +156,11 @@
         client.initOffline();
         assertEquals(-1, client.start(null));
         // The first error comes from initOffline and the second from start.
-        assertEquals(List.of("error 5001 sdk init is fail", "error 5001 start sdk init is fail"), events);
+        List<String> errors = List.of("error 5001 sdk init is fail", "error 5001 start sdk init is fail");
+        assertEquals(errors, events);
+        // Nothing is waiting on the looper either: a refused start never reports ready.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(errors, events);
+        assertTrue(AudioRecorder.getInstance().listeners.isEmpty());
     }
 }
